The view object's WHERE editor and the view link's WHERE editor each carry a full copy of the same work: connect, find the schema, parse the SQL, show the Where dialog, and turn the result into text. Nothing keeps the copies alike, so a correction to one can easily miss the other. Rework this so that WHERE editing exists in one place and each editor only supplies its statement and receives its text. Callers must notice nothing: same return values, same dialog and title, same text in the field, and an emptied field when the edited query has no WHERE clause.

I start from what the two entry points do. invokeWhereClauseEdit and invokeViewLinkWhereClauseEdit each work out an application and a SQL string from their panel, and from there they run the same steps: createDatabase, createSchema, createSqlQuery, createTraversableContext, a WhereObjectPanel with the WHERE_PANEL_TITLE title, an XVOMddWizardPanel around it, and a DtuWizardPanelDialog. The statements match step for step, including the arguments passed to the dialog.

The real differences are few. The view version asks its clause panel for the QUERY_TEST statement, while the link version passes the current text of its where field together with WHERE_EDIT. At the end the view version hands the query to saveWhereClauseResults, and the link version sets the text on its own panel. Everything between those two ends has no reason to exist twice.

The ends are duplicated as well, in a less obvious way. The link version spells out the rule that a missing WhereObject becomes an empty string, and saveWhereClauseResults contains the same conditional. That rule decides whether the field is cleared, so it is the last thing I want to see drift between views and view links.

The cost today is in maintenance, not in a wrong result. Both versions behave the same way as far as I can read them. If someone changes the title, the dialog arguments or the handling of a failed step in one method, though, nothing reminds them of the other, and users would get two slightly different WHERE editors.

My plan is a single method, editWhereClause, that takes the application and the SQL and returns the edited SQLQuery, or null when there is nothing to write back. Each entry point keeps its first two statements, calls it, returns false on null, and otherwise stores the text and returns true. A second small method, getWhereText, holds the rule for a query without a WHERE clause, and both write-back paths use it.

I consider returning the WHERE text directly, which would make the callers even shorter. The trouble is that null then has two possible meanings. If getSQLText ever returned null for a confirmed dialog, the present code passes that null to setText and reports true, while a text-returning method would look cancelled. Returning the query object keeps "not confirmed" apart from whatever the text happens to be.

I also consider passing the panel into the shared method and letting it do the writing. That does not fit, because VOClausePanel and VLClausePanel are different types and I have no confirmed common type that offers getWhereEdit. Introducing one would reach into other classes for the sake of a single setText call. Leaving the write with each caller is simpler and keeps this change local.

Another tempting step is to make the method general enough for any single-clause panel, with the panel handed in as a parameter. For that I would need the parameter type of the XVOMddWizardPanel constructor and a shared type carrying setDefaultTitle, and both would have to be checked elsewhere first. The exact duplication is in the WHERE path, so I stop there and keep the concrete WhereObjectPanel.

One detail needs care: which query object the result comes from. Both methods today read getWhereObject from the sqlQuery they put into the context under "NewObject", and they do not fetch it from the context again after the dialog closes. I keep that by returning the same local reference. Re-reading the context might give a different object if the panel replaces the entry, and that would be a silent change in behaviour.

The failure paths carry over one by one. When createDatabase gives null, the present code skips everything and returns false; the new method returns null at that point and the caller returns false. When createSqlQuery gives null, the same happens before any context or panel is built. A cancelled dialog also ends in false, and the field is not touched. I add no message to any of these paths.

Take a concrete case: the user confirms the dialog and the WhereObject's text is "DEPTNO = 10". Under the present lines, whereText is "DEPTNO = 10", the where field receives it and the method returns true. Under the new lines, editWhereClause returns the query, getWhereText gives "DEPTNO = 10", the field receives it and the result is true. That holds for both the view and the link.

Now take a confirmed query whose getWhereObject is null. Today the conditional yields "" in both copies, setText("") empties the field and the method returns true. With the new lines getWhereText yields "" from one place and the outcome is identical. If the same user cancels instead, showDialog is false, editWhereClause returns null, and both entry points return false with the old field text still there.

On compatibility, JdxMenuManager returns the result of both entry points directly, so their signatures and the meaning of the boolean have to stay as they are, and they do. saveWhereClauseResults also keeps its signature, since it is protected and a subclass may rely on it. The new methods are protected static too, in line with createTraversableContext next to them. I also add a sentence to the class comment and to the link method's comment, so a reader knows where the dialog now lives.

A test here should pin the contract of the two entry points, not the internals. For each of view and link it should check three outcomes: confirmed with a WHERE clause, confirmed without one, and cancelled, looking at both the return value and the field text. A fourth case with no usable database should give false and leave the field alone. The dialog classes probably need a running IDE, so in practice getWhereText is the easiest piece to test by itself, and the rest may have to be exercised by hand.

@@ -5,7 +5,8 @@
  * databases, createSchema names the connected user's schema, createSqlQuery parses the SQL into an
  * SQLQuery, and createTraversableContext places those three under fixed keys for the dialog. A
  * null from any step skips the rest and the method returns false. createDatabase and
- * createSqlQuery show an error dialog before returning null.
+ * createSqlQuery show an error dialog before returning null. The view and view-link WHERE editors
+ * share one run of that chain in editWhereClause and differ only in their SQL and target field.
  */
 package oracle.jbo.dt.jdevx.ui.view;
 
@@ -129,70 +130,28 @@
     public static boolean invokeWhereClauseEdit(VOClausePanel cpanel, JboView jboView ) {
         JboApplication app = cpanel.getVOWizard().getApplication();
         String sql = cpanel.getSQLStatement(VOClausePanel.QUERY_TEST);
-        Database db = null;
-        Schema schema = null;
-        boolean ok = false;
-        db = createDatabase(app);
-        // We must have a db to work with.
-        if ( db != null ){
-            schema = createSchema(db);
-            SQLQuery sqlQuery = createSqlQuery(app, db, schema, sql);
-           if ( sqlQuery != null ){
-                TraversableContext ctx = createTraversableContext(db, schema, sqlQuery);
-                WhereObjectPanel whereObjectPanel = new WhereObjectPanel();
-                whereObjectPanel.setDefaultTitle(Res.getString(Res.WHERE_PANEL_TITLE));
-                XVOMddWizardPanel whereObjectWpanel = new XVOMddWizardPanel(whereObjectPanel,ctx);
-                if ( new DtuWizardPanelDialog(null,
-                                                 whereObjectWpanel,
-                                                 null,
-                                                 true,
-                                                 false).showDialog() ){
-                    saveWhereClauseResults( cpanel, jboView, sqlQuery );
-                    ok = true;
-                }
-           }
-        }
-
-       return ok;
+        SQLQuery sqlQuery = editWhereClause(app, sql);
+        if ( sqlQuery == null ){
+            return false;
+        }
+        saveWhereClauseResults( cpanel, jboView, sqlQuery );
+        return true;
     }
 
     /**
      * View-link variant: the SQL is built from the text currently in the link panel's where field,
      * and the edited WHERE text is written back into that same field. The application is taken by
-     * casting the panel's wizard to DtuWizard.
+     * casting the panel's wizard to DtuWizard. The dialog is the one invokeWhereClauseEdit shows.
      */
     public static boolean invokeViewLinkWhereClauseEdit(VLClausePanel cpanel,JboViewLink jboViewLink ) {
         JboApplication app = ((DtuWizard)cpanel.getWizard()).getApplication();
         String sql = cpanel.getSQLStatement(cpanel.getWhereEdit().getText(),VLClausePanel.WHERE_EDIT);
-        Database db = null;
-        Schema schema = null;
-        boolean ok = false;
-        db = createDatabase(app);
-        // We must have a db to work with.
-        if ( db != null ){
-            schema = createSchema(db);
-            SQLQuery sqlQuery = createSqlQuery(app, db, schema, sql);
-           if ( sqlQuery != null ){
-                TraversableContext ctx = createTraversableContext(db, schema, sqlQuery);
-                WhereObjectPanel whereObjectPanel = new WhereObjectPanel();
-                whereObjectPanel.setDefaultTitle(Res.getString(Res.WHERE_PANEL_TITLE));
-                XVOMddWizardPanel whereObjectWpanel = new XVOMddWizardPanel(whereObjectPanel,ctx);
-                if ( new DtuWizardPanelDialog(null,
-                                                 whereObjectWpanel,
-                                                 null,
-                                                 true,
-                                                 false).showDialog() ){
-                    WhereObject whereObject = sqlQuery.getWhereObject();
-                    // A query without a WHERE clause yields an empty string, so the field is
-                    // cleared rather than set to null.
-                    String whereText = whereObject != null ? whereObject.getSQLText() : "";
-                    cpanel.getWhereEdit().setText(whereText);
-                    ok = true;
-                }
-           }
-        }
-
-       return ok;
+        SQLQuery sqlQuery = editWhereClause(app, sql);
+        if ( sqlQuery == null ){
+            return false;
+        }
+        cpanel.getWhereEdit().setText(getWhereText(sqlQuery));
+        return true;
     }
 
 
@@ -209,6 +168,34 @@
         ctx.put("Schema", schema);
         ctx.put("NewObject", sqlQuery);
         return new TraversableContext(ctx, TraversableContext.FORWARD_TRAVERSAL);
+    }
+
+    /**
+     * Edits the WHERE clause of sql in a dialog that shows only the Where panel. Returns the
+     * edited query when the dialog is confirmed, or null when it is cancelled or a step before it
+     * fails. Writing the result back is left to the caller.
+     */
+    protected static SQLQuery editWhereClause(JboApplication app, String sql) {
+        Database db = createDatabase(app);
+        // We must have a db to work with.
+        if ( db == null ){
+            return null;
+        }
+        Schema schema = createSchema(db);
+        SQLQuery sqlQuery = createSqlQuery(app, db, schema, sql);
+        if ( sqlQuery == null ){
+            return null;
+        }
+
+        TraversableContext ctx = createTraversableContext(db, schema, sqlQuery);
+        WhereObjectPanel whereObjectPanel = new WhereObjectPanel();
+        whereObjectPanel.setDefaultTitle(Res.getString(Res.WHERE_PANEL_TITLE));
+        XVOMddWizardPanel whereObjectWpanel = new XVOMddWizardPanel(whereObjectPanel,ctx);
+        // The result is the same sqlQuery object that was placed in the context, rather than a
+        // value re-read from the context.
+        boolean confirmed =
+            new DtuWizardPanelDialog(null, whereObjectWpanel, null, true, false).showDialog();
+        return confirmed ? sqlQuery : null;
     }
 
 
@@ -398,9 +385,16 @@
      * has none.
      */
     protected static void saveWhereClauseResults( VOClausePanel cpanel, JboView jboView, SQLQuery sqlQuery ) {
+        cpanel.getWhereEdit().setText(getWhereText(sqlQuery));
+    }
+
+    /**
+     * Returns the query's WHERE text. A query without a WHERE clause yields an empty string, so a
+     * field that receives the result is cleared rather than set to null.
+     */
+    protected static String getWhereText(SQLQuery sqlQuery) {
         WhereObject whereObject = sqlQuery.getWhereObject();
-        String whereText = whereObject != null ? whereObject.getSQLText() : "";
-        cpanel.getWhereEdit().setText(whereText);
+        return whereObject != null ? whereObject.getSQLText() : "";
     }
 
   /**
